When the enrollment id is missing or is not a valid number, the transport notifications screen blames the network, though no request was ever sent. Give that case its own short message and close the screen, so users don't keep retrying a good connection.

The id is parsed as an argument of the web service call, inside the same try block whose catch takes any Exception. A bad id therefore ends exactly like a failed call: result stays null, and onPostExecute goes to its last branch, the network error dialog. By then the reason is lost. An enrollmentId of "" or null makes Integer.parseInt throw NumberFormatException before any request goes out, yet the user is told about the network.

I want to parse the id first, in a step of its own, and remember a failure in a field that onPostExecute can check. Adding a NumberFormatException catch to the existing try would be shorter, but it would also catch one thrown from inside getTransportNotifications and blame the id for a fault in the call. The field follows the way result already carries the outcome from the background step to onPostExecute, so the return value can stay null.

For the bad id I show a toast and finish the activity. Trying again with the same id cannot succeed, and the branch just above already ends in activity.finish(). The id is probably set once when the screen opens, so there is nothing useful left to do there. The activity builds this task with itself as the only argument, and that constructor call is unaffected.

With "abc", the present code shows the network dialog; afterwards the toast says that transport notifications are not available for this enrollment, and the screen closes. "99999999999" goes the same way, because it does not fit an int. With "42" the call is made as before, and if it throws, the network dialog still appears. The Javadoc ties both failures to that dialog, so it has to change too. A test should pin down null, "" and "abc" on one side, with no web service call made, and a valid id with a failing call on the other.

@@ -30,16 +30,28 @@
         activity = transportnotificationsactivity;
     }
     
+    private boolean enrollmentIdInvalid;
+
     /**
-     * Returns null; a failed call or a non-numeric enrollment id leaves result null, and
-     * onPostExecute answers that with the network error dialog from AppUtils2.
+     * Returns null; a failed call leaves result null, which onPostExecute answers with the network
+     * error dialog. An enrollment id that is no valid int sets enrollmentIdInvalid, and no call is made.
      */
     private String loadTransportNotifications()
     {
+        int enrollmentId;
+        try
+        {
+            enrollmentId = Integer.parseInt(activity.enrollmentId);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            enrollmentIdInvalid = true;
+            return null;
+        }
         try 
         {
-            result = WebServiceClient.getTransportNotifications(activity.getApplicationContext(),
-                    Integer.parseInt(activity.enrollmentId));
+            result = WebServiceClient.getTransportNotifications(activity.getApplicationContext(), enrollmentId);
         } 
         catch (Exception e) 
         {
@@ -115,6 +127,11 @@
                  activity.finish();
             }
         }
+        else if(enrollmentIdInvalid)
+        {
+            Toast.makeText(activity.getApplicationContext(), "Transport notifications are not available for this enrollment", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
         else
         {
             AppUtils2.showNetworkErrorDialog(activity);
